The bottom-sheet menu rows can only act as plain action buttons. Some menus, such as a choice of sort order or view mode, are really single-choice lists, but a row can't show which entry is the current choice. Tapping a row also gives no lasting sign of what was picked. I want an optional way to build the menu with one entry marked as selected, have the mark follow the user's tap, and let code move or clear the mark later. Existing menus built from just a list must look and behave exactly as they do now.

Today the adapter holds only the caller's list. onBindViewHolder draws the icon, applies its tint, sets the title and sets the title colour, all from the BottomSheetItem at that position. The click path goes through ClickHandler. It resolves the item at getAbsoluteAdapterPosition() when the row is tapped and calls its onClick. No part of the adapter records which row is current, so a menu of mutually exclusive choices looks the same as a menu of actions. Callers that want a "current choice" marker have nothing to work with.

The change belongs in the adapter because only the adapter knows positions and can rebind rows. I will store a selectedPosition that uses RecyclerView.NO_POSITION to mean nothing is selected, plus a final flag, selectable, that says whether taps move the selection. The existing one-argument constructor sets selectable to false and the position to NO_POSITION. The one call site I know of, which builds the adapter from a group's items, keeps compiling and keeps its current behaviour. A second constructor takes the list and an initial position, and turns on tap-driven selection. Passing NO_POSITION to it means "selectable, but nothing chosen yet".

One alternative is to keep the selection inside BottomSheetItem as a checked field. But BottomSheetItem is defined elsewhere and I should not reshape it. A per-item flag would also let several entries be checked at once, which contradicts single choice. Keeping one index in the adapter gives exactly one selected row and needs nothing from the model.

For the public API I add getSelectedPosition and setSelectedPosition. The setter validates the value. Anything other than NO_POSITION must lie in 0 to items.size() - 1, otherwise it throws IndexOutOfBoundsException with a message that gives the position and the item count. The second constructor runs the same check through a small private helper, so a bad initial index fails immediately rather than silently matching no row. If the value is unchanged the setter returns early. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row, so only those two rebind.

There is one trap. The list is the caller's own object, so it can shrink after a selection was made. In that case the previous index may no longer exist. I only notify the previous row when it is not NO_POSITION and is still below getItemCount(). Notifying a position past the end would hand RecyclerView an inconsistent update. Keeping the selection correct when the caller inserts or removes entries stays the caller's job, just as they already have to notify the adapter about such changes. I will note that in the field comment.

Showing the selection has to work without touching the layout resource. I call setActivated(selected) on the row root, so a state-list background in the layout or theme can react to it. I also make the title bold. Calling setTypeface(null, style) would be wrong because it throws away any font the layout sets. Instead MenuViewHolder captures the title's typeface once at construction, as defaultTypeface. Binding then sets either that typeface unchanged or Typeface.create(defaultTypeface, Typeface.BOLD). An unselected row therefore looks exactly as it was inflated, and a recycled row never keeps the bold from an earlier item. The same reasoning sits behind the existing tint comment: state is reapplied on every bind. The one new import is android.graphics.Typeface.

In ClickHandler I read the position once into a local. I look up the item with it first, exactly as now, then move the selection if the adapter is selectable, and then call onClick. Doing the lookup first means a tap that arrives while the holder has no position still fails at items.get(-1), as it does today. That way the setter never sees -1 from a tap. Selecting before onClick means the selection is already updated even if the callback dismisses the sheet or reads getSelectedPosition. The comment about the handler resolving the entry at click time stays true.

Take an example with a three-entry list built with new MenuAdapter(list, 1). At first, row 1 binds with activated true and a bold title, and rows 0 and 2 keep their inflated typeface. Tapping row 2 gives position 2, looks up items.get(2), calls setSelectedPosition(2), which notifies rows 1 and 2, and then runs row 2's onClick. After rebinding, row 2 is bold and row 1 is plain. Today the same tap runs row 2's onClick and no row looks any different before or after.

Now the plain path: new MenuAdapter(list), as the existing call site builds it. selectedPosition is -1, and no bound position equals -1, so every row gets setActivated(false) and its default typeface, which matches what an inflated row already has. Taps skip the selection step because selectable is false, so only onClick runs, as before. Code can still call setSelectedPosition on such an adapter to show a mark without making taps move it. I allow this deliberately, since the flag governs taps and not display.

Other edge cases: setSelectedPosition(NO_POSITION) clears the mark and rebinds only the old row. Setting the position that is already selected does nothing. On an empty list only NO_POSITION is accepted. Calling setSelectedPosition(3) on a three-entry list throws IndexOutOfBoundsException with a message naming position 3 and 3 items.

The class header comment says a tap runs the entry's onClick. I will extend it to say that the selectable form also moves the selection first.

A test should check several things. The one-argument constructor leaves getSelectedPosition at NO_POSITION and a tap does not change it. The two-argument constructor rejects an index of size or larger. A tap on a selectable adapter updates the index before onClick observes it. Setting the same position twice does not rebind. And after a rebind, an unselected row's title typeface is the same object as the holder's defaultTypeface.

@@ -4,10 +4,15 @@
  * the view binding manually. Each MenuViewHolder installs one ClickHandler, which looks up the
  * item at the holder's current adapter position only when clicked. Both the item count and the
  * binding read the same list passed to the constructor.
+ *
+ * Optionally the adapter behaves as a single-choice list: one position is shown as selected (the
+ * row is activated and its title is bold), and an adapter built with an initial selection moves
+ * the selection to a tapped row before running that row's onClick.
  */
 package app.ui.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +50,62 @@
     */
    public final List<BottomSheetItem> items;
 
+   /**
+    * Whether tapping a row moves the selection to it.
+    */
+   private final boolean selectable;
+
+   /**
+    * Position shown as selected, or RecyclerView.NO_POSITION for none. It is an index into items,
+    * so callers that insert or remove entries must adjust it themselves.
+    */
+   private int selectedPosition;
+
    public MenuAdapter(List<BottomSheetItem> menuItemList) {
       super();
       Intrinsics.checkNotNullParameter(menuItemList, "menuItemList");
       this.items = menuItemList;
+      this.selectable = false;
+      this.selectedPosition = RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * Creates a single-choice menu: the entry at selectedPosition is shown as selected and a tap
+    * moves the selection to the tapped row. Pass RecyclerView.NO_POSITION to start with nothing
+    * selected.
+    */
+   public MenuAdapter(List<BottomSheetItem> menuItemList, int selectedPosition) {
+      super();
+      Intrinsics.checkNotNullParameter(menuItemList, "menuItemList");
+      this.items = menuItemList;
+      this.selectable = true;
+      this.selectedPosition = this.checkSelectablePosition(selectedPosition);
+   }
+
+   private int checkSelectablePosition(int position) {
+      if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+         throw new IndexOutOfBoundsException("Selected position " + position + " is out of range for " + this.items.size() + " items");
+      }
+      return position;
+   }
+
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   public final void setSelectedPosition(int position) {
+      this.checkSelectablePosition(position);
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+      this.selectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION && previous < this.getItemCount()) {
+         this.notifyItemChanged(previous);
+      }
+      if (position != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(position);
+      }
    }
 
    @Override
@@ -95,14 +152,20 @@
       TextView nameView = holder.binding.tvMenuName;
       Context itemContext = holder.itemView.getContext();
       nameView.setTextColor(ContextCompat.getColor(itemContext, item.titleColor));
+      // Selection state is reapplied on every bind; unselected rows get back the inflated typeface.
+      boolean selected = position == this.selectedPosition;
+      holder.itemView.setActivated(selected);
+      nameView.setTypeface(selected ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
    }
 
    public final class MenuViewHolder extends RecyclerView.ViewHolder {
       public final BottomsheetVerticalMenuItemBinding binding;
+      public final Typeface defaultTypeface;
 
       public MenuViewHolder(BottomsheetVerticalMenuItemBinding binding) {
          super(binding.getRoot());
          this.binding = binding;
+         this.defaultTypeface = binding.tvMenuName.getTypeface();
          View root = binding.getRoot();
          Intrinsics.checkNotNullExpressionValue(root, "binding.root");
          // The handler keeps the adapter and holder rather than an item, so the tapped entry is
@@ -123,7 +186,12 @@
 
          @Override
          public final Object invoke() {
-            (this.adapter.items.get(this.holder.getAbsoluteAdapterPosition())).onClick.invoke();
+            int position = this.holder.getAbsoluteAdapterPosition();
+            BottomSheetItem item = this.adapter.items.get(position);
+            if (this.adapter.selectable) {
+               this.adapter.setSelectedPosition(position);
+            }
+            item.onClick.invoke();
             return Unit.INSTANCE;
          }
       }
